Paging in the comments list goes wrong as soon as a request fails or a view is rebuilt. Retrying a failed page skips it and loads the next one instead. If the first page fails, the list stays blank and offers no way to try again. A result that arrives after the view has been recreated is still added to the new list. Comments should load each page exactly once and in order. A failed page should be retried as the same page. A first-page failure should show the empty view, and tapping it should start loading again.

Today the page number and the request are loosely tied together. `pagecode` starts at 1 in `initData`. The load-more callback does `pagecode++` and then calls `getCommentsData(pagecode)` before anything is known about whether that page arrives. The counter therefore moves forward on every request, not on every successful page. That is the root of the paging problem.

Here is what happens when a page fails. Suppose page 1 has loaded and page 2 comes back null or with a code other than `SUCCED`. `onPostExecute` calls `adapter.loadMoreFail()`, and the adapter offers a retry that calls `onLoadMoreRequested` again. By then `pagecode` is already 2, so the retry increments it to 3 and asks for page 3. Page 2 is never shown, and the list silently has a gap.

The first page has a related gap. When page 1 fails, the only reaction is `loadMoreFail()`. The empty view's visibility is set only inside the success branch, and only when `pagecode == 1`. With an empty list the adapter has no footer to show a retry in, so the user sees nothing and has no way to recover. The case of a non-null result whose `getA()` is null is worse still: no branch touches the adapter at all, so the load-more state is simply left hanging.

The third problem comes from view recreation. The fragment is added to a fragment list by the game details activity, probably for a pager. `onCreateView` re-inflates and calls `initData` each time, and `initData` swaps in a new `mCommentsDatas` and a new `adapter`. A task started for the old view is still running. Its `onPostExecute` reads those fields when it finishes, so it appends its page to the new list and notifies the new adapter. Page 1 of an old request can then appear next to page 1 of the new one, or ahead of it.

I want `pagecode` to mean "the last page that was successfully appended", starting at 0. Every request asks for `pagecode + 1`, and `pagecode` becomes that page number only after its comments have been added to the list. A retry after a failure then naturally asks for the same page again, without the callback having to remember anything.

I considered the alternative the current code half suggests: keep pre-incrementing and decrement on failure. That spreads the bookkeeping across the callback and both failure branches and is easy to get wrong. I also considered taking the page from the server's `getNow_page()`. The requested page is what we actually asked for, though, and trusting our own number keeps the counter consistent even if the server echoes something odd. So the page is passed into `getCommentsData` as `page` and written back on success. The parameter no longer shares the field's name, which also removes the shadowing the old Javadoc had to warn about.

To stop stale results, I keep the running request in a field, `commentsTask`. `onPostExecute` returns at once unless `commentsTask` is still this very task, and otherwise clears the field before handling the result. A helper cancels and forgets the running task. `initData` calls it before starting page 1, and a new `onDestroyView` override calls it before `super.onDestroyView()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the identity check is a second guard that costs nothing.

I use `cancel(false)` rather than interrupting. The network call is someone else's code and I would rather let it finish quietly than find out how it handles interrupts. Since no result of a dropped task ever reaches the list, letting it run to completion is harmless.

The same field makes the load-more callback safer. If a request is still running when the adapter asks for more, the callback returns without starting another. The running request will end in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` anyway. This rules out two overlapping requests for the same page appending it twice.

For the first page, the failure branch now also makes the empty view visible when `page == 1`. The empty view gets a click listener that reloads from scratch. That reload cancels any running request, clears `mCommentsDatas`, notifies the adapter, re-enables load more, resets `pagecode` to 0, hides the empty view and requests page 1. Clearing the existing list rather than creating a new one matters, because the adapter holds that list instance. Re-enabling load more matters because a previous `loadMoreEnd` would otherwise keep the adapter from asking for page 2 after the reload. The click listener is attached in `initData` after the adapter exists, so the reload never meets a null adapter.

I also fold the nested null checks into one condition. A null result, a null `getA()` and any other code all become the same failure. This is a visible change in one case: a result with a null code used to leave the adapter's load state untouched and now reports a failed load. That is what the task asks for, and I fix the comment that described the old behaviour. The success path is unchanged apart from setting `pagecode`. The empty view is still decided by the first page's size, the list is appended and notified, and `getNow_page() >= getTotal_page()` still chooses between `loadMoreEnd` and `loadMoreComplete`. It still assumes `getC()` and its list are present on success.

Two examples show the difference. First, page 1 loads, then page 2 returns null, and the user taps retry. Today `pagecode` goes 1, 2, 3 and page 3 is requested. With the new logic `pagecode` stays at 1 after the failure, and the retry requests page 2. Second, page 1 itself returns null. Today the list stays empty and the empty view is left as the layout had it. Now the empty view appears, and tapping it requests page 1 again with an empty list and load more re-enabled.

Several comments must follow the new meaning: the field Javadoc for `pagecode` and `emptyView`, the `initData` comment about starting over, the load-more example, and the failure comments in `onPostExecute`. The public `getInstance(String)` signature and the `"gid"` argument key stay exactly as they are, so the activity keeps creating the fragment the same way.

A test should pin down the following. After a failed page 2, the next load-more request asks for page 2, not 3. A first-page failure makes the empty view visible, and clicking it issues a page-1 request against a cleared list. A result delivered after `initData` has run again, or after `onDestroyView`, does not change the list. A load-more request while a request is running starts nothing new. A null `getA()` now ends in `loadMoreFail`.

@@ -46,13 +46,20 @@
     private GameDetailsCommentsAdapter adapter;
     private RecyclerView rvComments;
     /**
-     * Reset to 1 in initData and raised by one on each load-more request.
-     */
-    private int pagecode = 1;
-    /**
-     * Its visibility is decided only by the first page's result.
+     * The last page that has been loaded and appended; 0 while nothing has been loaded yet.
+     * It is reset in initData and only advances when a page arrives, so a page that failed is
+     * requested again on retry.
+     */
+    private int pagecode = 0;
+    /**
+     * Its visibility is decided only by the first page's result: shown when that page is empty
+     * or fails. Tapping it loads the list again from the first page.
      */
     private LinearLayout emptyView;
+    /**
+     * The request in flight, or null when none is running. Only this task may change the list.
+     */
+    private AsyncTask<Void,Void,CommentsResult> commentsTask;
 
     public static Fragment getInstance(String id){
         CommentsFragment commentsFragment = new CommentsFragment();
@@ -75,13 +82,47 @@
         return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone would touch detached views, so the
+        // running request is dropped here.
+        cancelCommentsTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running request, if any, so its result never reaches the list.
+     */
+    private void cancelCommentsTask() {
+        if(commentsTask != null){
+            commentsTask.cancel(false);
+            commentsTask = null;
+        }
+    }
+
+    /**
+     * Drops whatever is loaded or loading and requests the first page again.
+     */
+    private void reloadComments() {
+        cancelCommentsTask();
+        mCommentsDatas.clear();
+        adapter.notifyDataSetChanged();
+        // A previous loadMoreEnd would otherwise keep the adapter from asking for page 2.
+        adapter.setEnableLoadMore(true);
+        pagecode = 0;
+        emptyView.setVisibility(View.GONE);
+        getCommentsData(pagecode + 1);
+    }
+
     private void initData() {
         mCommentsDatas = new ArrayList<>();
-        // The list starts again empty, so paging starts again from page 1. The request runs
-        // asynchronously and its result arrives after the adapter below is attached to the
-        // RecyclerView.
-        pagecode = 1;
-        getCommentsData(pagecode);
+        // The list starts again empty, so paging starts again from page 1. A request left over
+        // from an earlier view is dropped first, so its page cannot land in this list. The new
+        // request runs asynchronously and its result arrives after the adapter below is attached
+        // to the RecyclerView.
+        cancelCommentsTask();
+        pagecode = 0;
+        getCommentsData(pagecode + 1);
         adapter = new GameDetailsCommentsAdapter(R.layout.rv_comments_item,mCommentsDatas,gid);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,6 +130,13 @@
         rvComments.setItemAnimator(null);
         rvComments.setLayoutManager(layoutManager);
         rvComments.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a failed first page, so tapping it retries.
+                reloadComments();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,10 +151,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request still running is left to finish; it ends the load state itself.
+                if(commentsTask != null){
+                    return;
+                }
                 // For example, once page 1 has loaded, the first load-more request asks for page
-                // 2.
-                pagecode++;
-                getCommentsData(pagecode);
+                // 2, and if page 2 fails the retry asks for page 2 again.
+                getCommentsData(pagecode + 1);
             }
         },rvComments);
     }
@@ -117,55 +168,57 @@
     }
 
     /**
-     * The parameter hides the field, so the task fetches the page number passed in and tests that
-     * same value against 1.
-     */
-    private void getCommentsData(int pagecode) {
-        AsyncTask<Void,Void,CommentsResult> commentsAsyncTask = new AsyncTask<Void, Void, CommentsResult>() {
+     * Requests the given page. Only the task stored in commentsTask may change the list, and
+     * pagecode becomes the page only once its comments have been appended.
+     */
+    private void getCommentsData(final int page) {
+        commentsTask = new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getCommentUrl(gid,pagecode);
+                return GetDataImpl.getInstance(context).getCommentUrl(gid,page);
             }
 
             @Override
             protected void onPostExecute(CommentsResult commentsResult) {
                 super.onPostExecute(commentsResult);
-                if(commentsResult!=null){
-                    if(commentsResult.getA()!=null){
-                        if(commentsResult.getA().equals(SUCCED)){
-                            // Later pages, even empty ones, leave the empty view as it is.
-                            if(pagecode == 1){
-                                if(commentsResult.getC().getLists().size() == 0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            // Assumes getC() and its list are non-null whenever the code equals
-                            // SUCCED.
-                            mCommentsDatas.addAll(commentsResult.getC().getLists());
-                            adapter.notifyDataSetChanged();
-                            // For example, now_page 3 with total_page 3 calls loadMoreEnd and
-                            // stops further requests, while now_page 2 of 3 calls loadMoreComplete
-                            // so that the adapter can ask for page 3.
-                            if(commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page()){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
+                // A result of a request that has since been replaced or dropped is ignored.
+                if(commentsTask != this){
+                    return;
+                }
+                commentsTask = null;
+                if(commentsResult!=null && commentsResult.getA()!=null && commentsResult.getA().equals(SUCCED)){
+                    // Later pages, even empty ones, leave the empty view as it is.
+                    if(page == 1){
+                        if(commentsResult.getC().getLists().size() == 0){
+                            emptyView.setVisibility(View.VISIBLE);
                         }else{
-                            // Any code other than SUCCED reports a failed load, and the list and
-                            // empty view stay unchanged.
-                            adapter.loadMoreFail();
+                            emptyView.setVisibility(View.GONE);
                         }
                     }
+                    // Assumes getC() and its list are non-null whenever the code equals
+                    // SUCCED.
+                    mCommentsDatas.addAll(commentsResult.getC().getLists());
+                    pagecode = page;
+                    adapter.notifyDataSetChanged();
+                    // For example, now_page 3 with total_page 3 calls loadMoreEnd and
+                    // stops further requests, while now_page 2 of 3 calls loadMoreComplete
+                    // so that the adapter can ask for page 3.
+                    if(commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page()){
+                        adapter.loadMoreEnd();
+                    }else{
+                        adapter.loadMoreComplete();
+                    }
                 }else{
-                    // A null result also reports a failed load; only a null getA() leaves the
-                    // adapter's load state untouched.
+                    // A null result, a missing code or any code other than SUCCED reports a
+                    // failed load and leaves the list and pagecode unchanged. A failed first
+                    // page shows the empty view, whose tap loads the list again.
+                    if(page == 1){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     adapter.loadMoreFail();
                 }
             }
         };
-        commentsAsyncTask.execute();
+        commentsTask.execute();
     }
 }
